The start run prints only the text that text views hold. An empty input field that shows a hint leaves no trace, and neither does an icon button that carries only a content description, so a screen made of such views looks blank. Print those too, marked so that they cannot be mistaken for real text. Lines printed today should stay as they are.

The class comment says the run prints each screen it reaches with its texts, and texts decides what counts as one. It skips a view that is not visible, takes the text of a TextView if that is not blank, descends into a ViewGroup, and returns an empty list for everything else. So a view contributes only through the text property of a TextView. The hint of an empty field and the content description of an image view are never read, although the first is on the screen and the second is what the platform offers as the words for a picture.

For someone reading the output this matters most on screens with few labels. A TextView with empty text and the hint "Password" gives an empty list today, because the blank string is filtered out. I want it to give "[hint] Password". A plain View described as "Refresh" falls to the else branch and gives nothing; it should give "[description] Refresh". A TextView with the text "Wi-Fi" gives exactly "Wi-Fi" before and after, even if it also has a description, because the text already tells the reader what is there.

I keep the walk in texts and its order, and put the choice for one TextView in a helper beside it. The alternative is to drop hints and descriptions into the list as bare strings, which is shorter, but then a hint looks like something typed into the field. The bracketed marks keep the two apart and leave existing lines untouched. A full dump of the view tree with class names would show more still, but it would bury the words that the run is meant to show.

A few cases need care. A TextView draws its hint only while its text is empty, so a field holding just spaces must not report one; it falls through to its description instead. The same fallback serves a button that has only an icon. Blank hints and descriptions are left out, as blank texts are. A ViewGroup can carry a description as well, for instance a clickable row, so I print that ahead of what its children give. Invisible views stay silent, since the visibility check still comes first. A described container whose children have texts therefore gains one line, which I accept because that line is marked.

The start run only prints, so it would not notice if this broke. I want a second test that builds a small layout by hand and compares the whole list: a text with a description, an empty field with a hint, a described plain view, and a described view that is gone. Comparing the full list also pins the order and shows that the hidden view and the redundant description stay out. The class comment has to mention hints and descriptions too, as it would otherwise undersell what is printed.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app under Robolectric (its host here): launches the launcher activity as the launcher intent does,
- * lets its timers run and prints each screen it reaches with its texts. Run: see README.md.
+ * lets its timers run and prints each screen it reaches with its texts, the hints of its empty fields and the
+ * descriptions of its views without text. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,10 +48,32 @@
         server.stop()
     }
 
+    @Test
+    fun hintsAndDescriptions() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = android.widget.FrameLayout(app)
+        screen.addView(TextView(app).apply { text = "Wi-Fi"; contentDescription = "Network" })
+        screen.addView(TextView(app).apply { hint = "Password" })
+        screen.addView(View(app).apply { contentDescription = "Refresh" })
+        screen.addView(View(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        org.junit.Assert.assertEquals(listOf("Wi-Fi", "[hint] Password", "[description] Refresh"), texts(screen))
+    }
+
+    /** What [view] and the views in it tell the user, in layout order; hints and descriptions are marked as such. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> ownText(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** The text, else the hint (drawn only while the text is empty), else the description. */
+    private fun ownText(view: TextView): List<String> = when {
+        view.text.isNotBlank() -> listOf(view.text.toString())
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        else -> description(view)
+    }
+
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[description] $it" }
 }
